The capacity-factor field in the reservoir tide dialog accepts "NaN", "Infinity" and numbers too large for a float, such as "1e39". Apply then sends a boundary command with "Capacity Factor = NaN" or "= Infinity" in it, which the model cannot use. Apply should refuse such values with an error and keep the dialog open, as it already does for non-numeric text.

The apply handler checks only two things about the capacity factor: that the trimmed text is not empty, and that `new Float(...)` can parse it. Anything that parses is then passed through `String.valueOf(tmpIndex)` into the command text. Float parsing is more generous than "a real value". It accepts the words "NaN", "Infinity" and "-Infinity" outright, and it turns a literal beyond the float range, such as "1e39" or "-1e40", into an infinity without throwing. So the `NumberFormatException` catch never fires for these inputs, and the command goes out as " WEST  boundary: RESErvoir, Capacity Factor = NaN" or "... = Infinity". The dialog is then hidden after the command has been sent, as if the input were fine.

The fix belongs right after the parse and before the direction is worked out or anything is sent. I will test the parsed float for NaN and infinity and reject both. The rejection follows the pattern the empty-field check already uses: an error dialog with `JOptionPane.ERROR_MESSAGE`, then `requestFocus()` on the field, then `return`. That return happens before `setCommandText` and `setVisible(false)`, so no command is sent and the form stays open. I also select the field's text so the user can simply retype it. I put the test in a small private method so the reason for it is documented in one place and the handler stays readable. `Float.isNaN` and `Float.isInfinite` are standard library calls and need no import.

I considered tightening the parsing instead, for example with a stricter regex or `BigDecimal`. Either would change which ordinary inputs are accepted today. `BigDecimal` rejects "2f" and hex forms that Float takes, and those would suddenly get the "Only real values" message. Checking the parsed value leaves every currently working input exactly as it is. I also considered rejecting negative factors. Nothing in the code says a negative capacity factor is invalid, so I leave that alone. Underflow, where "1e-50" becomes 0.0, would need text inspection that clashes with the inputs Float accepts, so it is also out of scope.

Concretely, "2" with East selected still produces " EAST  boundary: RESErvoir, Capacity Factor = 2.0" and hides the dialog. "1e39" currently yields "Capacity Factor = Infinity" and closes the dialog. With the check it shows "Capacity factor must be a finite real value", keeps the dialog open and sends nothing. "NaN" behaves the same way. The comment above the parse currently lists only the accepted forms and the exception path, so it needs to mention these values and the refusal.

A test should cover "NaN", "Infinity", "-Infinity", "1e39" and "-1e39" as rejected with no command sent. It should also confirm that "3.4e38", which is still finite, and "0.0" are accepted.

@@ -252,8 +252,17 @@
 			}
 			// Parsing through Float accepts forms such as "2", "-0.5" or "1e2", and the last of
 			// these becomes 100.0. Text like "abc" throws NumberFormatException, which the first
-			// catch below handles.
+			// catch below handles. Float also accepts "NaN" and "Infinity", and text too large for
+			// a float, such as "1e39", becomes Infinity; none of these can stand in the command,
+			// so they are refused here before anything is sent.
 			float tmpIndex = (new Float(jTextFieldCapacityFactor.getText().trim())).floatValue();
+			if(!isFiniteFactor(tmpIndex))
+			{
+				javax.swing.JOptionPane.showMessageDialog(null, "Capacity factor must be a finite real value", "Error...", javax.swing.JOptionPane.ERROR_MESSAGE);
+				jTextFieldCapacityFactor.requestFocus();
+				jTextFieldCapacityFactor.selectAll();
+				return;
+			}
 			
 			String direction = "";
 			
@@ -304,6 +313,16 @@
 	}//GEN-LAST:event_closeDialog
 
 	/**
+	 * Float parsing lets "NaN", "Infinity", "-Infinity" and out-of-range text such as "1e39"
+	 * through without an exception. Such values would be written into the command literally,
+	 * so only ordinary finite numbers are accepted as a capacity factor.
+	 */
+	private boolean isFiniteFactor(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Puts all four direction buttons in buttonGroup1 so that selecting one clears the others.
 	 * West is already selected from initComponents, so it stays the default after grouping.
 	 */
